The marker list adapter reads each marker's title and work-hours text only once, when it is created. If the dialog later changes which markers it shows and tells the adapter, the rows still show the old text. A removed marker's text stays under the wrong position. Adding a marker makes the list ask for a row with no cached text, which crashes. I want the adapter's text to follow the marker list. After the list is changed in place or replaced, and the adapter is told, every row should show the right text and nothing should fail.

Today the constructor walks the given list once. For each marker it calls Utils.getMarkerInfoFromBd, appends the bank name in parentheses to the first builder, and stores the pair in markerInfos. getCount and getItem read the live markerOverlays list, but getView reads markerInfos.get(position). The two are only aligned at construction time. Nothing ever refills markerInfos, and there is no way to hand the adapter a new list.

Take two markers A and B. Suppose the caller removes A from the same ArrayList and calls notifyDataSetChanged. getCount returns 1, and getView(0) sets A's cached title and hours on the only row, although the row stands for B. Now suppose the caller appends C instead. getCount returns 3, and getView(2) calls markerInfos.get(2) on a two-element list, which throws IndexOutOfBoundsException. So today the adapter is only correct if its list never changes.

ListView already requires a notifyDataSetChanged call whenever an adapter's data changes. That call is the natural point to bring the cache back in line. I will override notifyDataSetChanged so it first rebuilds markerInfos from the current markerOverlays and then calls the super implementation. Observers then see a count and a cache that agree. Any caller that mutates the list in place and notifies, which is what Android expects anyway, gets fresh text with no new API to learn.

For callers that want to swap the whole list, I will add a public setItems that replaces markerOverlays and then calls notifyDataSetChanged. The rebuild therefore happens in one place only. The dialog currently creates the adapter with its markerOverlays and sets it on the list view. That call keeps working exactly as before and can later switch to setItems without recreating the adapter.

I considered two alternatives. One is to build the ViewInfo lazily inside getView for any position missing from the cache. That fixes the crash but not the wrong text after removals or reorders, because the cache is indexed by position and not by marker. The other is to drop the cache and query in getView every time. That repeats a database lookup on every scroll, which is exactly what the cache exists to avoid. Rebuilding on notification keeps the lookups to one per marker per data change and keeps the cache aligned by construction.

To rebuild, the adapter needs the context outside the constructor, both for getMarkerInfoFromBd and for getString(R.string.bank_name). I will keep it in an mContext field. The adapter's lifetime is already tied to the list view, and the inflater already holds the same context, so this adds no new retention. I could instead ask mInflater.getContext(), but an explicit field reads more plainly next to mInflater. The per-marker work moves into a private createViewInfo, with the existing comment about the two builders moved along with it. A private rebuildMarkerInfos clears the cache and refills it in list order. The constructor calls rebuildMarkerInfos directly rather than notifyDataSetChanged, because nothing observes the adapter yet.

One edge case follows from sharing the rebuild. When markerOverlays is null, rebuildMarkerInfos simply leaves the cache empty, which matches getCount returning 0 for a null list. So constructing the adapter with a null list no longer throws from items.size(); it yields an empty list instead. That is the one caller-visible difference besides the refresh itself. It is consistent with how getCount, getItem and getItemId already treat null. Another point is that getMarkerInfoFromBd probably returns fresh builders on each call. The append of the bank name therefore happens once per rebuilt title rather than piling up, but that still has to be checked. If the builders were shared, the suffix would repeat with every notification.

getView keeps inflating and recycling rows through the ViewHolder exactly as now. The only change there is that it reads the ViewInfo for the position once into a local and sets both texts from it. This is a small tidy-up that makes it clear both views come from the same cached entry.

The header comment currently says that later changes to the marker list are not reflected in the text. That becomes false, so I will rewrite it to say that the cache is rebuilt on every notifyDataSetChanged and through setItems. The markerInfos field comment currently says constructor order, so it will say list order instead.

With the new lines, the earlier examples behave as follows. After removing A and notifying, markerInfos becomes [B] and row 0 shows B's title with the bank name suffix and B's hours. After appending C and notifying, markerInfos holds three entries and getView(2) shows C. With setItems(list of D), the count becomes 1 and row 0 shows D.

A test should pin down four things. After in-place removal plus notifyDataSetChanged, getView(0) shows the remaining marker's text. After in-place addition plus notifyDataSetChanged, the new last position renders without an exception. setItems replaces both the count and the texts. Calling notifyDataSetChanged twice leaves a single bank-name suffix on the title.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView of map markers, showing a title and a second line for each marker. The
- * constructor reads the display text for every marker once through Utils.getMarkerInfoFromBd and
- * caches it in markerInfos, index-aligned with the marker list. getView only copies that cached
- * text into recycled rows, so later changes to the marker list are not reflected in the text.
+ * Feeds a ListView of map markers, showing a title and a second line for each marker. The display
+ * text for every marker is read through Utils.getMarkerInfoFromBd and cached in markerInfos,
+ * index-aligned with the marker list. The cache is built in the constructor and rebuilt whenever
+ * notifyDataSetChanged is called, so callers that change the marker list (in place or through
+ * setItems) see the new text after notifying the adapter. getView only copies the cached text
+ * into recycled rows.
  */
 package com.pelvolin.solutionbank.adapters;
 
@@ -23,26 +25,54 @@
 public class MapBankItemsAdapter extends BaseAdapter {
     private ArrayList<MarkerOverlay> markerOverlays;
     private LayoutInflater mInflater;
+    private Context mContext;
     /**
-     * Holds one entry per marker in constructor order; getView reads it by the same position it
-     * uses for the marker count.
+     * Holds one entry per marker in list order; getView reads it by the same position it
+     * uses for the marker count. Rebuilt by rebuildMarkerInfos.
      */
     private ArrayList<ViewInfo> markerInfos = new ArrayList<>();
 
     public MapBankItemsAdapter(Context context, ArrayList<MarkerOverlay> items) {
         this.markerOverlays = items;
+        mContext = context;
         mInflater = LayoutInflater.from(context);
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            // The first returned builder is the title and the second is the text shown in the
-            // work-hours view; the title gets the bank name appended in parentheses.
-            SpannableStringBuilder[] mapInfos = Utils.getMarkerInfoFromBd(context, items.get(i));
-            markerInfos.add(
-                    new ViewInfo(
-                            mapInfos[0].append("(").append(context.getString(R.string.bank_name)).append(")"),
-                            mapInfos[1])
-            );
-        }
+        rebuildMarkerInfos();
+    }
+
+    /**
+     * Replaces the shown markers and refreshes the cached text and the list.
+     */
+    public void setItems(ArrayList<MarkerOverlay> items) {
+        this.markerOverlays = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the text of every marker before telling the list that the data changed, so rows
+     * never show text of a marker that is no longer at their position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMarkerInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMarkerInfos() {
+        markerInfos.clear();
+        if (markerOverlays == null)
+            return;
+        int size = markerOverlays.size();
+        for (int i = 0; i < size; i++)
+            markerInfos.add(createViewInfo(markerOverlays.get(i)));
+    }
+
+    private ViewInfo createViewInfo(MarkerOverlay marker) {
+        // The first returned builder is the title and the second is the text shown in the
+        // work-hours view; the title gets the bank name appended in parentheses.
+        SpannableStringBuilder[] mapInfos = Utils.getMarkerInfoFromBd(mContext, marker);
+        return new ViewInfo(
+                mapInfos[0].append("(").append(mContext.getString(R.string.bank_name)).append(")"),
+                mapInfos[1]);
     }
 
     /**
@@ -85,8 +115,9 @@
         } else
             holder = (ViewHolder) view.getTag();
 
-        holder.typeView.setText(markerInfos.get(position).typeView);
-        holder.titleView.setText(markerInfos.get(position).titleView);
+        ViewInfo info = markerInfos.get(position);
+        holder.typeView.setText(info.typeView);
+        holder.titleView.setText(info.titleView);
         return view;
     }
 
